Every pick in this single-choice filter list ends by telling the homework pager that subject info is 7, whatever filter type the list serves. The same fragment backs several filter types, so a list that has nothing to do with that subject code still pushes 7 into the pager on each tap. Callers should be able to choose which code a list reports, or to report nothing, when they create it. Existing callers that pass nothing extra must behave exactly as they do today, still reporting 7 after each pick.

Today the fragment builds one ListView from the given list, highlights the default item, and on each tap highlights the tapped item, hands it to the listener and then calls TeacherHomeworkPagerFragment.setSubjectInfo(7). The 7 is a literal in onItemClick, and the comment above it says the call runs after every pick whatever filter type the list serves. The header comment says the fragment serves types 4, 7, 12 and 13. So a list built for type 4, 12 or 13 still reports 7 to the homework pager, and no caller can change that.

The need is a per-instance choice, made at creation, of which code goes to the pager after a pick, with a way to skip the call. FilterBarFragment builds these lists through newInstance and probably knows which filter type it is building for, so creation is the natural place to pass the code. A test also fetches the fragment's view through the test helper and treats it as a ListView, so the view and its construction must not change.

I keep the 7 as the default rather than deriving the code from anything the fragment holds. The fragment knows nothing about filter types; its only inputs are the list, the listener and the default item. Guessing the type from the list contents would be fragile and would silently change behaviour for existing callers. A plain int passed in keeps the decision with the caller, which already knows the type.

For "report nothing" I use a named sentinel, NO_SUBJECT_INFO, set to Integer.MIN_VALUE. A separate boolean would be a second parameter that can disagree with the first. A small negative number like -1 might one day be a real code; MIN_VALUE is very unlikely to be one, though I still have to check what codes setSubjectInfo probably accepts. The default is a named constant too, DEFAULT_SUBJECT_INFO, equal to 7, so the value no longer stands as a bare literal in onItemClick.

The new overload takes the same three arguments plus the code. The existing three-argument newInstance now delegates to it with DEFAULT_SUBJECT_INFO, and the two-argument form already delegates to the three-argument one with a null default item, so both old entry points end up at 7 exactly as today. The field itself starts at DEFAULT_SUBJECT_INFO as well, so a fragment made through the no-argument constructor still reports 7.

Take a list for type 12 where the caller passes NO_SUBJECT_INFO. Today a tap on position 2 highlights list.get(2), calls onZidianSelected with it and then setSubjectInfo(7). With the new lines the highlight and listener call are the same, and the condition subjectInfo != NO_SUBJECT_INFO is false, so setSubjectInfo is not called. For a list created through the old two-argument newInstance, subjectInfo is 7, the condition is true, and setSubjectInfo(7) runs just as before. A caller passing 13 gets setSubjectInfo(13).

The order inside onItemClick stays: highlight, then listener, then the pager call. I replace the comment above the pager call, because "whatever filter type this list serves" stops being true once callers can choose, and I mend the header comment, which still says the call is always made with 7. The code is only read at tap time and never touches the view, so the rootView reuse in onCreateView is unaffected; a reused view keeps reporting the code its fragment was created with.

A test should pin down three cases: the old factory methods still lead to setSubjectInfo(7) after a tap, a custom code is passed through unchanged, and NO_SUBJECT_INFO leads to the listener being called with the tapped item while setSubjectInfo is not called. Because setSubjectInfo is static, the test probably needs to read back whatever state it sets on the pager rather than mock the call.

@@ -1,7 +1,9 @@
 /*
  * Flat single-choice picker, used by FilterBarFragment for types 4, 7, 12 and 13. The list view is
  * built once from the given list with the given item highlighted. Each tap highlights the item,
- * reports it to the listener and then calls TeacherHomeworkPagerFragment.setSubjectInfo with 7.
+ * reports it to the listener and then calls TeacherHomeworkPagerFragment.setSubjectInfo with the
+ * code given at creation (7 unless the caller picks another), or skips that call entirely when the
+ * caller passes NO_SUBJECT_INFO.
  */
 package com.zenbeto.edu.filter.bar;
 
@@ -21,10 +23,16 @@
 
 public class ZidianListFragment extends BaseFragment implements AdapterView
         .OnItemClickListener {
+    /** Subject info reported after each pick when the caller does not choose one. */
+    public static final int DEFAULT_SUBJECT_INFO = 7;
+    /** Pass as subjectInfo to leave TeacherHomeworkPagerFragment untouched after a pick. */
+    public static final int NO_SUBJECT_INFO = Integer.MIN_VALUE;
+
     private List<Zidian> list;
     private FilterBarFragment.OnZidianSelectedListener listener;
     private Zidian defaultZidian;
     private SelectedListAdapter<Zidian> mAdapter;
+    private int subjectInfo = DEFAULT_SUBJECT_INFO;
 
     public static ZidianListFragment newInstance(List<Zidian> list, FilterBarFragment
             .OnZidianSelectedListener listener) {
@@ -33,10 +41,21 @@
 
     public static ZidianListFragment newInstance(List<Zidian> list, FilterBarFragment
             .OnZidianSelectedListener listener, Zidian defaultZidian) {
+        return newInstance(list, listener, defaultZidian, DEFAULT_SUBJECT_INFO);
+    }
+
+    /**
+     * Same as the three-argument form, but reports subjectInfo to
+     * TeacherHomeworkPagerFragment.setSubjectInfo after each pick instead of
+     * DEFAULT_SUBJECT_INFO. Pass NO_SUBJECT_INFO to skip that call.
+     */
+    public static ZidianListFragment newInstance(List<Zidian> list, FilterBarFragment
+            .OnZidianSelectedListener listener, Zidian defaultZidian, int subjectInfo) {
         ZidianListFragment fragment = new ZidianListFragment();
         fragment.list = list;
         fragment.listener = listener;
         fragment.defaultZidian = defaultZidian;
+        fragment.subjectInfo = subjectInfo;
         return fragment;
     }
 
@@ -66,7 +85,9 @@
         mAdapter.setSelectedItem(zidian);
         listener.onZidianSelected(zidian);
 
-        // Runs after every pick, whatever filter type this list serves.
-        TeacherHomeworkPagerFragment.setSubjectInfo(7);
+        // Runs after every pick with the code this list was created with, unless it opted out.
+        if (subjectInfo != NO_SUBJECT_INFO) {
+            TeacherHomeworkPagerFragment.setSubjectInfo(subjectInfo);
+        }
     }
 }
